The play-day number the app reports is wrong around midnight. It is documented as 1 on the day of the first launch and 2 on the next calendar day. In practice it counts whole 24-hour periods since the first launch. A player who first opens the game late in the evening is still on "day 1" the next morning. If the device clock is set back before the first launch, the value can also drop to zero or below.

Attribution and day-based reporting rely on this number. It should follow the player's local calendar days, daylight-saving shifts included, and never fall below 1.

Today `getLauncherDays` takes the first play time from `PlayTimeUtils.getFirstPlayTime`. If that is 0 it returns 1. Otherwise it divides the milliseconds elapsed since then by 86400000L and adds 1. That counts 24-hour intervals measured from the exact moment of the first launch. The Javadoc above it promises something else: 1 on the day of the first launch, 2 on the next, and so on. That wording means calendar days in the player's local time. The gap between the two readings is the cause of the problem, and the fix is to make the code match the documented meaning.

Two examples show the difference. Say the first launch is at 23:00 local time and the player returns at 08:00 the next morning. Nine hours have passed, so the present code computes 9h / 24h = 0, plus 1, giving 1. The new code maps both moments to a local day index. The indices differ by one, so the result is 2, which is what the comment promises. Now say the device clock is moved back two days after the first launch. The elapsed value is -172800000, the integer division gives -2, and the method returns -1. With the new lines, today's index is not greater than the first launch's index, so the method returns 1.

A raw millisecond division cannot work because calendar days start at local midnight, not at UTC midnight or at the launch moment. To get a local day index, I add the zone offset to the instant and then divide by a day length. I use `TimeZone.getDefault().getOffset(millis)` for the offset, because it includes the daylight-saving offset in force at that instant. The days around a DST switch last 23 or 25 hours. Shifting each instant by its own offset still puts each one on the right local date, so the difference between the indices counts midnights crossed, not hours elapsed.

I considered building two `Calendar` instances, clearing the time fields and dividing the difference. That needs rounding to cope with the 23- and 25-hour days, and it allocates on every call. I also considered comparing year and day-of-year, but that needs special handling across year boundaries. The offset-and-divide approach uses only `java.util.TimeZone` from the standard library, is exact, and stays small. I keep the day length as a named constant instead of repeating the 86400000L literal.

Instants after 1970 give positive values, so plain division works. For a negative local value I use a floor-style division in the helper rather than truncation. A bogus early timestamp then still lands on the correct day instead of shifting by one. I avoid `Math.floorDiv` because the minimum Android level is not clear from here.

There are edge cases beyond midnight. The guard for a missing first play time widens from `first == 0` to `first <= 0`. A negative stored value cannot be a real launch time, and treating it as the first day is safer than producing a large number. When today's index is less than or equal to the first launch's index, the result is 1. That covers a clock set back and a first launch later the same day. For a very old or corrupt timestamp the difference could exceed an int, so I clamp to `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number.

Both instants are mapped with the zone the device uses now. If the player changes time zone between launches, the first launch's day is judged in the new zone. That can shift the count by one around midnight. I accept this because the first play time is stored as a bare instant with no zone, probably, and the player's current calendar is what "today" should mean. I note it in the comment so nobody mistakes it for a bug.

The attribution report computes its day from this method through `UserAppHelper.curApp()`, and it probably buckets events by day number. After the fix those buckets can move forward by one for players near midnight, which is the intended correction. The method's name, signature and parameters stay the same, so that call compiles unchanged. Nothing else in the class has to change apart from the new import, the constant and a private helper. The helper stays private so the public surface does not grow.

A test should pin down several cases with a fixed default time zone. A first launch at 23:00 and "now" at 08:00 the next day gives 2. The same instant for both gives 1. A "now" two days earlier than the first launch gives 1. A stored time of 0 gives 1. A span that crosses a spring-forward night, from 00:30 on the day before the switch to 00:30 the day after, gives 3 even though fewer than 48 hours pass. Because the method reads the current time directly, such a test would probably exercise the private helper through reflection or check the arithmetic with known instants.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Screen facts and online parameters for the app's screens.
  */
 public class BaseActivityHelper {
+
+    /** Length of a day in milliseconds, used to turn local instants into day indices. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -51,10 +55,23 @@
 
     /**
      * The day of play: 1 on the day of the first launch, 2 on the next, and so on.
+     * Days are calendar days in the device's current time zone, so the count moves
+     * on at local midnight, not 24 hours after the first launch. Daylight-saving
+     * shifts are taken into account. The result is never below 1, also when the
+     * clock has been set back before the first launch.
      */
     public static int getLauncherDays(Context context) {
         long first = PlayTimeUtils.getFirstPlayTime(context);
-        return first == 0 ? 1 : (int) ((System.currentTimeMillis() - first) / 86400000L) + 1;
+        if (first <= 0) {
+            return 1;
+        }
+        long firstDay = localDayIndex(first);
+        long today = localDayIndex(System.currentTimeMillis());
+        if (today <= firstDay) {
+            return 1;
+        }
+        long days = today - firstDay + 1;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
@@ -81,4 +98,18 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("msg", msg));
     }
+
+    /**
+     * Number of the local calendar day that holds the given instant, counted from
+     * 1970-01-01 in the device's current time zone. Two instants on the same local
+     * date give the same number; consecutive dates differ by one.
+     */
+    private static long localDayIndex(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        long local = millis + zone.getOffset(millis);
+        if (local >= 0) {
+            return local / DAY_MILLIS;
+        }
+        return (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
 }
